The server page reads the remote servers once, when it is built. If none are available at that moment, the grid shows only the default entry. It stays that way on later visits, with nothing to tell the user that servers are missing. Coming back to the page should pick up remote servers that have become available since, keeping the row the user has already chosen. If there are still none, a short message should say so and explain how to try again. When the remote servers were there from the start, nothing should change.

The grid's rows are put together in onBindingReady and nowhere else. That code creates a local list, puts the default entry first, appends whatever ServerRepository.remoteServers.availableServers holds at that instant, and hands the result to the adapter. An empty remote list is not treated as anything special: addAll appends nothing, the loop makes one row, and the page looks finished. The user cannot tell a service with a single server from a list that has not come through.

The second half of the problem is onShowMe. Its comment says that only initSelectedConfig and the button are refreshed and that the rows keep their earlier values, and its body does just that: it logs and calls loadInitialConfig. MainActivity calls it when position 0 is chosen, so it is the natural moment to notice that the grid is incomplete, yet it does nothing about it. The remote list is probably fetched over the network and filled in some time after start-up, in which case an early build of this page is the likely way to end up with one row. How the repository refreshes itself still has to be checked, but reading it again is cheap either way.

I want the page to remember that its last read came back without remote servers, and to act on that in onShowMe. So the row building moves into a private function, fillItems, which both onBindingReady and onShowMe can call, and a boolean, remoteServersMissing, records the outcome. The default entry always goes in first, so a combined size of exactly 1 means the repository contributed nothing. Testing the size of the combined list also means the function reads the repository once per fill and judges the same data it displays.

The adapter is constructed with the list, so a refill has to change that same list and not swap in another one. That is why items becomes a property that fillItems clears and fills again. Clearing matters for a second reason: if onBindingReady runs again on the same fragment, a property survives where the local did not, and without the clear every row would appear twice. After a refill in onShowMe, notifyDataSetChanged makes the grid bind the new rows.

The highlight needs some care. Today rows are marked by comparing with initSelectedConfig, which is harmless because newSelectedConfig has just been set to the same value. On a refill the two can differ. Suppose the monitor holds a remote server S, the first read is empty, and the user taps the default entry D. Then newSelectedConfig is D. If the refill compared with the monitor's config, S would light up while the pick behind the connect button was still D. Comparing with newSelectedConfig keeps D highlighted, and for the first build it gives exactly the marks it gives now. The comment on initSelectedConfig has to follow, since that field no longer marks rows itself.

Take a first read that is empty and a second that would return two servers, A and B. Under the present lines the grid has one row after the build and still one row after onShowMe, however often the user returns. With the new lines the build also gives one row but leaves remoteServersMissing true. The next onShowMe refills to three rows, D, A and B in that order, the flag turns false, and no message appears. If the second read is empty as well, the grid keeps its single row and the user sees the message.

I considered showing the message straight from onBindingReady. The page may well be built while another one is in front, and a toast there would talk about a server list the user is not looking at. In onShowMe the user has just chosen the page, so the text makes sense, and it can promise that coming back tries again, because it does. The cost is that the message repeats on each visit while the list stays empty, which I think is fair, as each visit is a fresh attempt.

I also decided against wrapping the repository read in a catch. Nothing in these lines suggests that it throws, and swallowing an unknown exception would hide a real fault behind a message about missing servers. The condition I can actually observe is an empty result, so that is the one I handle. For the toast I take the fragment's context only if there is one, so a visit while the fragment is detached does not fail on account of the message.

When the first read does return servers, remoteServersMissing is false and onShowMe does only what it does today. I deliberately do not refresh a grid that is already populated: that would change the order or content of rows under the user for reasons unrelated to this gap.

Tests should pin down four things: an empty read followed by a filled one yields the default entry and then the remote servers; two empty reads yield one row and one message; a pick made before the refill is still the highlighted row afterwards; and a page that had remote servers from the start keeps its rows and shows no message on later visits. Building the view twice on one fragment should also give no duplicate rows.

@@ -2,7 +2,9 @@
  * Shows a two-column server grid and turns the user's pick into a connection change through
  * SpeedMonitor. onBindingReady copies the monitor's config into initSelectedConfig, seeds
  * newSelectedConfig from it, and lists the default entry followed by ServerRepository's remote
- * servers. Tapping a row moves newSelectedConfig and the highlight. The connect button then calls
+ * servers. While no remote server is available, each onShowMe reads them again and tells the user
+ * if there are still none.
+ * Tapping a row moves newSelectedConfig and the highlight. The connect button then calls
  * connectOrSwitch, which chooses by connection state between starting from home, switching tabs,
  * or confirming a switch.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,11 +34,19 @@
 class ServerListFragment : BindingFragment<FragServerBinding>() {
 
     /**
-     * This is the monitor's config from when the screen was built or last shown, and it is used to
-     * mark the rows that start selected.
+     * This is the monitor's config from when the screen was built or last shown, and it seeds
+     * newSelectedConfig when the screen is built.
      */
     private lateinit var initSelectedConfig: ServerConfig
     private lateinit var newSelectedConfig: ServerConfig
+    /**
+     * The rows of the grid. The adapter holds this same list, so it is refilled in place.
+     */
+    private val items = mutableListOf<ServerItem>()
+    /**
+     * True when the last read gave no remote servers, so the default entry is the only row.
+     */
+    private var remoteServersMissing = false
     /**
      * Set by the first tap on a row that differs from newSelectedConfig. It is never reset in this
      * class, so later clicks while not connected always store newSelectedConfig.
@@ -114,22 +125,12 @@
         super.onBindingReady()
         binding.titleText.setupTitleView()
         val serverList = binding.serverList
-        val items = mutableListOf<ServerItem>()
         // This must run before the next line, which reads the lateinit initSelectedConfig that it
         // fills.
         loadInitialConfig()
         newSelectedConfig = initSelectedConfig
-
-        // 加载数据
-        val availableServers = ArrayList<ServerConfig>()
-        // The default entry is always first. Rows are marked by isSameServer, so every server that
-        // shares the active host and port is highlighted.
-        availableServers.add(ServerConfig.defaultConfig())
-        availableServers.addAll(ServerRepository.remoteServers.availableServers)
-        availableServers.forEach { config ->
-            val hasSelected = ServerConfig.isSameServer(config, initSelectedConfig)
-            items.add(ServerItem(hasSelected, config))
-        }
+        // The rows are marked against newSelectedConfig, so it has to be set by now.
+        fillItems()
         serverList.setAdapter(
             object : BaseQuickAdapter<ServerItem, BaseViewHolder>(R.layout.item_server, items) {
                 @SuppressLint("NotifyDataSetChanged", "LogNotTimber")
@@ -180,11 +181,42 @@
         container: ViewGroup?
     ) = FragServerBinding.inflate(inflater, container, false)
 
-    @SuppressLint("LogNotTimber")
+    private fun fillItems() {
+        // 加载数据
+        val availableServers = ArrayList<ServerConfig>()
+        // The default entry is always first, so a size of one means that no remote server came.
+        availableServers.add(ServerConfig.defaultConfig())
+        availableServers.addAll(ServerRepository.remoteServers.availableServers)
+        remoteServersMissing = availableServers.size == 1
+
+        items.clear()
+        availableServers.forEach { config ->
+            // Rows are marked by isSameServer, so every server that shares the picked host and
+            // port is highlighted, and a refill keeps the user's pick.
+            val hasSelected = ServerConfig.isSameServer(config, newSelectedConfig)
+            items.add(ServerItem(hasSelected, config))
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged", "LogNotTimber")
     fun onShowMe() {
         Log.i(ServerListFragment::class.simpleName, "onShowMe")
-        // Only initSelectedConfig and the button are refreshed; the rows, newSelectedConfig and
-        // hasNewSelection keep their earlier values.
+        // initSelectedConfig and the button are always refreshed; newSelectedConfig and
+        // hasNewSelection keep their earlier values, and so do rows that have remote servers.
         loadInitialConfig()
+        if (!remoteServersMissing) return
+
+        // The remote servers may have become available since the last read.
+        fillItems()
+        binding.serverList.adapter?.notifyDataSetChanged()
+        if (remoteServersMissing) {
+            context?.let {
+                Toast.makeText(
+                    it,
+                    "No remote servers are available. Come back to this page to try again.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
     }
 }
